The reader's state remembers only the page being read now. When someone jumps from page to page, say through the page selection dialog, the place they left is lost, and they must remember the number to get back.

Have the state keep the places a reader jumped away from. Callers should be able to ask for the latest one still to return to, as a position and as its page, and to forget them all. Ordinary page turns and opening a book must not count as jumps, and going back should use a place up. What callers get for the current position and page stays the same.

The state holds a single `position`, starting at -1, and `setPosition` simply overwrites it. Whatever value was there before is gone the moment the new one arrives. For a page turn that is harmless, because the previous page is one swipe away. For a jump it is not: once the reader has gone from position 10 to position 50, nothing in this object can say that 10 was where they were.

The need is real because the program offers jumps. `PageSelectDialog` checks a typed page number against `getPageOffset()`, and `BookViewModel` passes positions to `setPosition`. Looking something up further on and then wanting the old place back is ordinary reading behaviour. The state is shared by the view models, so it is the natural owner of that memory; if one dialog kept it, jumps made from elsewhere would be missed.

I record the place inside `setPosition` rather than asking each caller to announce a jump. The setter sees both the old and the new value, which is all that is needed to tell a jump from a turn. A separate method for jumps would be more explicit, but every present caller would have to pick the right one, and forgetting would fail silently. With the rule in the setter, existing calls compile as they are and benefit at once.

The rule is distance. A move of at least two pages is a jump, and anything shorter is a page turn. Moving from -1 is not a jump either, because no page was being read, so opening a book straight at its last read page leaves nothing to return to. If the pager first reports position 0 and only then the restored page, 0 would be remembered; that order still has to be checked, though the worst outcome is an offer to return to the first page.

Going back needs care, because the return is itself a long move. If it were recorded like any other, two places would just swap for ever and older ones could never be reached. So when the new position equals the latest remembered one, that place is taken off instead of a new one being added. I prefer this to a method that moves the state by itself: `BookViewModel` compares an incoming position with `getPosition()`, and if the state had already moved, that comparison would probably find nothing to do. The caller asks for the return position and goes there by its usual route.

Take a book with 200 pages, read at position 10. Today `setPosition(50)` leaves `position` at 50 and 10 is lost. With the change `position` is also 50, and `getReturnPosition()` gives 10. Turning on to 51 keeps that answer, since the distance is one. Then `setPosition(10)` matches the remembered place, uses it up, and `getReturnPosition()` gives -1.

A longer chain shows why I keep several places. From 10 the reader jumps to 50, then 90, then by number to 10 again. The latest remembered place at that last move is 50, which is not 10, so 90 is remembered as well. Going back then leads to 90, 50 and 10 in turn, the reverse of the way they came. Paging by single steps onto the latest remembered place also uses it up, which is right, since there is nothing left to return to there.

The memory has to be bounded, so it holds twenty places and drops the oldest when one more comes in. I use an `ArrayDeque`, because it gives both the newest-first access and the removal at the far end. A negative position means that no page is being read, so setting one clears the remembered places. `clearReturnPositions()` does the same on request, for a caller that lets the reader dismiss the offer.

The `pages` list can be empty or shorter than before when somebody asks. `getCurrentPage()` already guards its index against the list size, and the page to return to needs the same guard, so I move that check into one private helper used by both. `getCurrentPage()` keeps its result for every position. `getReturnPosition()` gives -1 when the latest place lies beyond the list, without discarding it, so the answer comes back once the pages are filled. `getReturnPage()` can be null even for a valid position if the resource carries no data, so its comment tells callers to decide by the position.

`position` is a public field, and a direct write to it bypasses the rule. I leave the field public, since narrowing it could break other code. Whether anything writes it directly still has to be checked; such a write would only mean that a jump goes unremembered. The new collection is private, so its contents change only through the setter and the clearing method. It has no locking, just as the plain `ArrayList` of pages has none.

A test should fill `pages` with enough entries and pin down the two sequences above, including -1 at the end. It should also cover a move from -1 to a late page, a move of exactly one and of exactly two pages, a repeated call with the same position, and a negative position clearing everything. Finally, twenty-one jumps in one direction should leave twenty places, with the very first gone, and an empty page list should give -1 and a null page.

@@ -4,16 +4,24 @@
 import com.elnoren.router.reader.bean.CBookOnline;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import core.base.reader.page.data.Resource;
 
 /**
  * The page reader's state, shared by its view models: the book and how it was opened, its pages
- * and the position being read, and the body pages' numbering (first number and count).
+ * and the position being read, the places jumped away from, and the body pages' numbering
+ * (first number and count).
  */
 public class ReadState {
+    /** A move of at least this many pages is a jump; a shorter one is a page turn. */
+    private static final int JUMP_DISTANCE = 2;
+    /** How many places jumped away from are kept; the oldest is dropped first. */
+    private static final int MAX_RETURN_POSITIONS = 20;
+
     public File homeFolder;
     public int readFromType = -1;
     public String userName;
@@ -24,6 +32,8 @@
     public CBookOnline bookOnline;
     public final List<Resource<ReaderPage>> pages = new ArrayList<>();
     public int position = -1;
+    /** The positions the reader jumped away from and has not gone back to, latest first. */
+    private final Deque<Integer> returnPositions = new ArrayDeque<>();
     /** The number of the first body page, and how many body pages there are. */
     public int pageOffset = 1;
     public int pageCount;
@@ -81,11 +91,34 @@
     }
 
     public void setPosition(int position) {
+        updateReturnPositions(position);
         this.position = position;
     }
 
     public ReaderPage getCurrentPage() {
-        return position >= 0 && position < pages.size() ? pages.get(position).getData() : null;
+        return pageAt(position);
+    }
+
+    /**
+     * The position the reader last jumped away from, or -1 if there is none among the pages.
+     * Moving there with {@link #setPosition(int)} uses it up, and the one before it comes next.
+     */
+    public int getReturnPosition() {
+        Integer latest = returnPositions.peek();
+        return latest != null && latest < pages.size() ? latest : -1;
+    }
+
+    /**
+     * The page at the return position. It may be null while that page has no data, so whether
+     * there is a place to return to is told by {@link #getReturnPosition()}.
+     */
+    public ReaderPage getReturnPage() {
+        return pageAt(getReturnPosition());
+    }
+
+    /** Forgets every place the reader jumped away from. */
+    public void clearReturnPositions() {
+        returnPositions.clear();
     }
 
     /** The key a book's bookmarks, notes and last read page are kept under. */
@@ -103,4 +136,26 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    private ReaderPage pageAt(int index) {
+        return index >= 0 && index < pages.size() ? pages.get(index).getData() : null;
+    }
+
+    /** Remembers or uses up a return position, before the reader moves on to {@code next}. */
+    private void updateReturnPositions(int next) {
+        if (next < 0) {
+            // No page is being read any more.
+            returnPositions.clear();
+            return;
+        }
+        Integer latest = returnPositions.peek();
+        if (latest != null && latest == next) {
+            returnPositions.pop();
+        } else if (position >= 0 && Math.abs(next - position) >= JUMP_DISTANCE) {
+            returnPositions.push(position);
+            if (returnPositions.size() > MAX_RETURN_POSITIONS) {
+                returnPositions.removeLast();
+            }
+        }
+    }
 }
